The shape types LEAF, GANTT_SUMMARY, GANTT_SUMMARY2 and GANTT_PHASE are public, but a shape created with any of them has no geometry. Nothing is drawn, and combining such a shape with another one fails. A type configured with one of these names silently shows nothing.

Give these four types real outlines: a leaf with two opposite rounded corners, two summary-bar variants with downward tips, and a chevron-style phase. They should fill, stroke, position and combine like the other built-in shapes. The existing arc dimension should control their proportions, with sensible defaults when it is not set.

The static createShape switch builds a geometry for RECTANGLE, ROUNDEDRECT, ELLIPSE, DIAMOND, RHOMBUS, POLYGON, the triangles, ARROWHEAD and SPEARHEAD. Any other code falls through with both jShape and gp still null. The comment after the switch names LEAF and the Gantt types among the codes that produce null. ensureShape then returns false, draw returns early, and combine returns false before it touches anything. The constants LEAF (12), GANTT_SUMMARY (13), GANTT_SUMMARY2 (14) and GANTT_PHASE (15) are therefore advertised but unusable. The type layer prints shapes through UGShape.names[shape], so these names are most likely selectable from configuration and then silently render as empty.

I want to fill that gap for the four codes whose outline can be derived from width and height alone. GANTT_CUSTOM, GENERAL_PATH, BITMAP, INFLATABLE_BITMAP and NONE stay without geometry. Custom and general paths have no rule in this class for what they should look like, and the bitmap kinds are drawn through setImage. The comment at the end of createShape has to be corrected so it no longer lists LEAF and the Gantt types as null producers.

The shapes need a tunable proportion, and the class already has one: arcWidth_ and arcHeight_, set through setArcDimension and passed into createShape as arcWd and arcHt. Today only ROUNDEDRECT reads them, and a value of zero or less there means "pick a default". I reuse the same pair with the same convention rather than adding another field and setter. setArcDimension already clears jShape_ for every non-native, non-combined shape, so changing the arc rebuilds the new shapes on the next draw with no extra invalidation logic. A new setter would also need copying and clearing, and callers would need to learn it. The field comments, which say only ROUNDEDRECT, and the setArcDimension documentation must describe the wider meaning.

For LEAF the arc keeps its ROUNDEDRECT meaning of a diameter. The top-left and bottom-right corners are rounded, and the rounding reaches half the arc along each edge. The other two corners stay square. The default is the full width and height, so the rounding reaches half the shape. For the Gantt shapes the arc width becomes the tip width. For the summary bars the arc height becomes the bar thickness, measured from the top. The tip defaults to half the height, so tips stay in proportion to the bar rather than stretching with long durations. The bar thickness defaults to half the height.

Every value is clamped. The LEAF arc cannot exceed the width or height, a tip cannot exceed half the width, and the bar cannot exceed the height. A small helper applies the default for non-positive requests and then limits the result to the range 0..max. Limiting below at 0 matters for degenerate sizes. createShape decrements wd and ht first, so a dimension of 0 gives -1, and without the lower limit a bar could become negative and fold the outline over itself.

I put each outline in its own small static builder next to createShape. Inlining all of them into the switch would make it hard to read. The switch cases only dispatch, passing wd, ht and the arc values, and the two summary variants share one builder with a flag. GANTT_SUMMARY has vertical outer edges and tips that slant inward to the bar. GANTT_SUMMARY2 puts a symmetric triangular tip under each end.

Positioning needs care. For every non-polygon, non-combined shape, translateShape moves the created shape by pos_ minus the bounds origin. A shape only lands exactly on pos_ if its bounds start at the origin. Each new outline touches x=0 and y=0. The summaries and the phase start with moveTo(0, 0). The leaf starts on the top edge at (rx, 0) and has a square corner at (0, ht). The leaf's quadratic control points sit at the corners (0,0) and (wd,ht), which are inside the bounding box anyway, so bounds computed with or without control points start at (0,0).

Worked example with a dimension of 41 by 21 and no arc set (both -1). After the decrement wd is 40 and ht is 20. Today all four codes give null, draw paints nothing, and combine returns false.

With the new builders, GANTT_SUMMARY gets tip 10 (half of 20, under the cap of 20) and bar 10. Its points are (0,0), (40,0), (40,20), (30,10), (10,10), (0,20). GANTT_SUMMARY2 with the same values gives (0,0), (40,0), (40,10), (35,20), (30,10), (10,10), (5,20), (0,10). GANTT_PHASE gets tip 10 and gives (0,0), (30,0), (40,10), (30,20), (0,20), (10,10). LEAF gets rx = 40/2 = 20 and ry = 20/2 = 10. It starts at (20,0), runs along the top to (40,0), down to (40,10), curves to (20,20), along the bottom to (0,20), up to (0,10) and curves back to (20,0).

Second example: a GANTT_PHASE of 11 by 41 with setArcDimension(30, -1). wd is 10 and ht is 40. The requested tip of 30 is capped at wd/2 = 5, giving (0,0), (5,0), (10,20), (5,40), (0,40), (5,20). This is a narrow but valid chevron rather than a self-intersecting one.

Some behaviour changes for callers. A UGShape built with any of the four codes now has a non-null shape after the first draw, so getBounds returns the created shape's bounds instead of falling back to the superclass. combine now succeeds with these shapes instead of returning false. The rotated subclass probably goes through the instance createShape and so benefits as well, which I would still check. The other shape codes, names, the enum indices and toString are untouched, and the ROUNDEDRECT default of a quarter of the size stays as it is.

The class javadoc lists the main configuration calls. I add setArcDimension there, since it now matters for more than one type. The constants get short trailing comments describing each outline, in the style of the existing OPEN_TRIANGLE and ARROWHEAD comments. The static createShape gets a short doc comment stating what arcWd and arcHt mean per type.

A test should call the static createShape for each of the four codes at 41 by 21 with arcs of -1. It should assert a non-null result, bounds of (0,0,40,20), and the exact vertices listed above, checked by walking the path iterator. It should also pin the clamping with the 11 by 41 phase and a requested tip of 30, and a zero dimension to show that nothing goes negative beyond the -1 of wd and ht. Finally, it should create a UGShape(GANTT_PHASE), set a position and draw into an image-backed Graphics2D to confirm translateShape moves it to pos_, and combine two such shapes to confirm combine now returns true.

@@ -21,6 +21,7 @@
   * <ul>
   * <li>'setPolygon()' defines the points of a POLYGON shape.
   * <li>'setImage()' alternative way to simply draw a preloaded image.
+  * <li>'setArcDimension()' corner arcs of ROUNDEDRECT and LEAF, tip sizes of the Gantt shapes.
   * <li>'combine()' combine two UGShapes into a single 'composite' shape.
   * </ul>
   */
@@ -46,10 +47,10 @@
   public static final int SWITCHED_TRIANGLE= 9;   // a triangle pointing downwards
   public static final int ARROWHEAD= 10;   // a simple, closed arrow-head 
   public static final int SPEARHEAD= 11;   // a simple, closed spear-head 
-  public static final int LEAF= 12;
-  public static final int GANTT_SUMMARY= 13;
-  public static final int GANTT_SUMMARY2= 14;
-  public static final int GANTT_PHASE= 15;
+  public static final int LEAF= 12;   // a rectangle with rounded top-left and bottom-right corners
+  public static final int GANTT_SUMMARY= 13;   // a bar with tips slanting down from its outer edges
+  public static final int GANTT_SUMMARY2= 14;   // a bar with a symmetric tip below each end
+  public static final int GANTT_PHASE= 15;   // a chevron, pointed on the right and notched on the left
   public static final int GANTT_CUSTOM= 16;
   public static final int GENERAL_PATH= 17;
   public static final int INFLATABLE_BITMAP= 18;
@@ -64,8 +65,8 @@
   protected int shape_= TRIANGLE;
   protected Color fillColor_=  null;  //!< if set, the shape is filled with this color before its outline is drawn
 
-  private int arcWidth_=  -1;   //!< ROUNDEDRECT
-  private int arcHeight_=  -1;   //!< ROUNDEDRECT
+  private int arcWidth_=  -1;   //!< ROUNDEDRECT, LEAF: corner arc; GANTT_SUMMARY*, GANTT_PHASE: tip width
+  private int arcHeight_=  -1;   //!< ROUNDEDRECT, LEAF: corner arc; GANTT_SUMMARY*: bar height
   private Image image_=  null;   //!< if set, this image is drawn instead of the shape
 
   protected BasicStroke jStroke_=  null;
@@ -194,6 +195,11 @@
   }
   
   //////////
+  /** Sets the proportions of the shape; values of 0 or less select a default.
+    * For ROUNDEDRECT and LEAF these are the corner arcs, for GANTT_SUMMARY,
+    * GANTT_SUMMARY2 and GANTT_PHASE the width is the tip width and, for the
+    * summaries, the height is the bar height measured from the top.
+    */
   public void setArcDimension(int arcWidth, int arcHeight) {
     arcWidth_= arcWidth;
     arcHeight_= arcHeight;
@@ -348,6 +354,10 @@
   }
   
   //////////
+  /** Creates the outline at the origin. arcWd/arcHt are the corner arcs of
+    * ROUNDEDRECT and LEAF, the tip width (arcWd) of the Gantt shapes and the
+    * bar height (arcHt) of the Gantt summaries; 0 or less selects a default.
+    */
   static public final java.awt.Shape createShape(int shape, int wd, int ht, int arcWd, int arcHt, Point[] polygon, Dimension szPolygon) {
     java.awt.Shape jShape=  null;
     java.awt.geom.GeneralPath gp=  null;
@@ -468,13 +478,93 @@
         gp.lineTo(0, ht3);
         gp.closePath();
       } break;
+
+      case LEAF:
+        gp= createLeaf(wd, ht, arcWd, arcHt);
+        break;
+
+      case GANTT_SUMMARY:
+      case GANTT_SUMMARY2:
+        gp= createGanttSummary(wd, ht, arcWd, arcHt, shape == GANTT_SUMMARY2);
+        break;
+
+      case GANTT_PHASE:
+        gp= createGanttPhase(wd, ht, arcWd);
+        break;
     }
 
     if (gp != null)
       jShape= gp;
-    // Unknown codes such as BITMAP, LEAF, the Gantt types or NONE produce null, so ensureShape()
-    // reports false and nothing is drawn.
+    // Codes without geometry such as BITMAP, GANTT_CUSTOM, GENERAL_PATH, INFLATABLE_BITMAP or NONE
+    // produce null, so ensureShape() reports false and nothing is drawn.
     return(jShape);
+  }
+
+  //////////
+  /** Returns requested if positive, otherwise dflt; the result is limited to 0..max. */
+  private static int extent(int requested, int dflt, int max) {
+    int ext= (requested > 0) ? requested : dflt;
+    return(Math.max(0, Math.min(ext, max)));
+  }
+
+  //////////
+  private static java.awt.geom.GeneralPath createLeaf(int wd, int ht, int arcWd, int arcHt) {
+    // Top-left and bottom-right corners are rounded, the other two stay square. The arc is a
+    // diameter as for ROUNDEDRECT and defaults to the full size, giving half-size roundings.
+    int rx= extent(arcWd, wd, wd) / 2;
+    int ry= extent(arcHt, ht, ht) / 2;
+    java.awt.geom.GeneralPath gp= new java.awt.geom.GeneralPath();
+    gp.moveTo(rx, 0);
+    gp.lineTo(wd, 0);
+    gp.lineTo(wd, ht-ry);
+    gp.quadTo(wd, ht, wd-rx, ht);
+    gp.lineTo(0, ht);
+    gp.lineTo(0, ry);
+    gp.quadTo(0, 0, rx, 0);
+    gp.closePath();
+    return(gp);
+  }
+
+  //////////
+  private static java.awt.geom.GeneralPath createGanttSummary(int wd, int ht, int tipWd, int barHt, boolean centeredTips) {
+    // The tip defaults to half the height (at most half the width), the bar to half the height.
+    int tip= extent(tipWd, ht/2, wd/2);
+    int bar= extent(barHt, ht/2, ht);
+    java.awt.geom.GeneralPath gp= new java.awt.geom.GeneralPath();
+    gp.moveTo(0, 0);
+    gp.lineTo(wd, 0);
+    if (centeredTips) {   // GANTT_SUMMARY2: a symmetric triangle below each end
+      gp.lineTo(wd, bar);
+      gp.lineTo(wd-tip/2, ht);
+      gp.lineTo(wd-tip, bar);
+      gp.lineTo(tip, bar);
+      gp.lineTo(tip/2, ht);
+      gp.lineTo(0, bar);
+    }
+    else {   // GANTT_SUMMARY: vertical outer edges, tips slanting inward to the bar
+      gp.lineTo(wd, ht);
+      gp.lineTo(wd-tip, bar);
+      gp.lineTo(tip, bar);
+      gp.lineTo(0, ht);
+    }
+    gp.closePath();
+    return(gp);
+  }
+
+  //////////
+  private static java.awt.geom.GeneralPath createGanttPhase(int wd, int ht, int tipWd) {
+    // A chevron: pointed on the right, notched by the same depth on the left.
+    int tip= extent(tipWd, ht/2, wd/2);
+    int ht2= ht/2;
+    java.awt.geom.GeneralPath gp= new java.awt.geom.GeneralPath();
+    gp.moveTo(0, 0);
+    gp.lineTo(wd-tip, 0);
+    gp.lineTo(wd, ht2);
+    gp.lineTo(wd-tip, ht);
+    gp.lineTo(0, ht);
+    gp.lineTo(tip, ht2);
+    gp.closePath();
+    return(gp);
   }
 
   //////////
